A detail model can be built with a null hero, subtitle, freshness or progress flow, but not with a null health flow. The status screen reads all five flows the same way, so a model missing one of them is broken. It is only noticed later, when the screen is drawn, far from where the model was made. The constructor should reject a missing flow as it already rejects a missing health flow.

The main constructor checks four arguments for null: icon, sourceId, health and actions. Its doc comment says hero, subtitle, freshness and progress may be null. Those four are still stored as they come, and hashCode carries a null branch for each of them. Yet nothing about health sets it apart from the other flows. The status screen takes hero, subtitle, freshness, health and progress from the model and hands each one on with a fallback initial value ("\u2013", "", "", off and null). It never checks first whether the flow itself exists. The fallback covers a flow that has not emitted yet, not a flow that is absent. A null flow in any of those four slots probably fails during composition, with a stack trace that points at the screen rather than at the code that built the model. That gap between cause and symptom is the real defect.

One option is to make the screen tolerate null flows and show the fallback text. That would hide a wiring mistake instead of exposing it, and it would spread null handling into UI code. A screen with no hero or progress source has nothing correct to display anyway. The model is the one place every detail screen passes through, and both constructors meet there because the mask overload delegates to the main one. So I null-check hero and the three positional flows in the main constructor, beside the existing health check, using the same Intrinsics.checkNotNullParameter call with the parameter names as they stand. Title, onRefresh and refreshEnabled stay nullable. A missing callback is legitimate: the mask overload drops it on purpose with bit 0x200, and that overload always passes refreshEnabled as null.

Once the constructor guarantees these fields, the null branches in hashCode for hero, subtitle, freshness and progress are dead. I hash them directly, as health already is, and update the comment above hashCode that lists which fields are hashed directly. The hash value for any model that can still be built is unchanged, because each term is the same flow's hashCode in the same position. The constructor's doc comment also has to change, since it currently says those flows may be null. The equals comment about two null slots stays true because title, onRefresh and refreshEnabled can still be null.

As an example, take a call with "GPS", an icon, "gps", a null hero, four real flows, actions, a null callback and mask 1536. Today it builds a model whose hero is null, and the failure appears only when the detail screen composes. With the change, the call fails right away in the constructor, in the same way a null health argument already does, naming "hero". The same call with a real hero flow behaves exactly as before. It builds the model, onRefresh is null because 0x200 is set in 1536, refreshEnabled is null, and hashCode returns the same number as before.

A test should build a model through each constructor with each of the four flows set to null in turn and expect the exception. It should also check that a fully populated model keeps its previous equals and hashCode results. Every caller I know of passes flows it has just built, so none of them should be affected. Where a flow comes from further up in a caller, that still has to be checked to be sure it is never null.

@@ -38,15 +38,20 @@
     public final MappedFlow2 refreshEnabled;
 
     /**
-     * Only icon, sourceId, health and actions are null-checked; title, hero, subtitle, freshness,
-     * progress, onRefresh and refreshEnabled may be null. The Flow arguments are positional: the
+     * icon, sourceId, all five Flows (hero, subtitle, freshness, health and progress) and actions
+     * are null-checked, because the detail screen reads every one of those flows the same way;
+     * only title, onRefresh and refreshEnabled may be null. The Flow arguments are positional: the
      * fifth becomes subtitle, the sixth freshness and the eighth progress. Swapping them still
      * compiles but wires the wrong flow to each field.
      */
     public DetailModel(String title, ImageVector icon, String sourceId, Flow hero, Flow powerSettingsFlow, Flow powerSettingsFlow2, Flow health, Flow powerSettingsFlow3, List actions, Function0 function0, MappedFlow2 mappedFlow2) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(hero, "hero");
+        Intrinsics.checkNotNullParameter(powerSettingsFlow, "powerSettingsFlow");
+        Intrinsics.checkNotNullParameter(powerSettingsFlow2, "powerSettingsFlow2");
         Intrinsics.checkNotNullParameter(health, "health");
+        Intrinsics.checkNotNullParameter(powerSettingsFlow3, "powerSettingsFlow3");
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.title = title;
         this.icon = icon;
@@ -82,15 +87,15 @@
     }
 
     public final int hashCode() {
-        // Nullable fields add 0 when null. icon, sourceId and health are hashed directly because
-        // the constructor rejects null for them.
+        // Nullable fields add 0 when null. icon, sourceId, hero, subtitle, freshness, health and
+        // progress are hashed directly because the constructor rejects null for them.
         int iHashCode = this.title == null ? 0 : this.title.hashCode();
         int iHashCode2 = Strings.hashCombine((this.icon.hashCode() + (iHashCode * 31)) * 31, 31, this.sourceId);
-        int iHashCode3 = ((this.hero == null ? 0 : this.hero.hashCode()) + iHashCode2) * 31;
-        int iHashCode4 = ((this.subtitle == null ? 0 : this.subtitle.hashCode()) + iHashCode3) * 31;
-        int iHashCode5 = ((this.freshness == null ? 0 : this.freshness.hashCode()) + iHashCode4) * 31;
+        int iHashCode3 = (this.hero.hashCode() + iHashCode2) * 31;
+        int iHashCode4 = (this.subtitle.hashCode() + iHashCode3) * 31;
+        int iHashCode5 = (this.freshness.hashCode() + iHashCode4) * 31;
         int iHashCode6 = (this.health.hashCode() + iHashCode5) * 31;
-        int iHashCode7 = ((this.progress == null ? 0 : this.progress.hashCode()) + iHashCode6) * 31;
+        int iHashCode7 = (this.progress.hashCode() + iHashCode6) * 31;
         int iHashCode8 = P_2.i(this.actions, iHashCode7, 31);
         Function0 function0 = this.onRefresh;
         int iHashCode9 = (iHashCode8 + (function0 == null ? 0 : function0.hashCode())) * 31;
